The topic settings popup states two of its rules twice. The choice between the selected and unselected collect icon is written out once for the initial state and again for each tap. The pairing of the small, middle and big radio buttons with their text scales is written once to restore the stored scale and again to report a new choice. If only one copy is changed, the popup can show a state that differs from what it reports. Each rule should be stated once, with the popup's behaviour and its public interface unchanged.

The popup keeps two small pieces of knowledge, and each is written down twice. The first is which image stands for which collect state. The click listener on `tv_collect` flips `misCollect` and then picks between `ic_topic_collect_selected` and `ic_topic_collect_un_selected`. Directly after the listener, an identical if/else picks between the same two images, only this time the condition is `isCollect`.

The second is the pairing of radio buttons and scales. The restore code compares `textSize` with 0.8f, 1f and 1.2f and checks `rbSmall`, `rbMiddle` or `rbBig`. The listener on `rgSize` runs the same table in the other direction, from `R.id.rb_small`, `R.id.rb_middle` and `R.id.rb_big` back to 0.8f, 1.0f and 1.2f. Nothing ties the two together. If someone changes the big scale to 1.3f in the listener only, the popup reports 1.3f, but a stored 1.3f matches no branch of the restore code. Assuming the reported scale is what ends up in `topicTextScale`, the popup then reopens without marking the user's choice.

For the icon I want one private function, `showCollectState`, that reads `misCollect` and sets the image. Both places can use it, because `misCollect = isCollect` runs before either of them. At the point where the initial icon is set, no tap can have happened yet, so `misCollect` and `isCollect` hold the same value. The function takes the `ImageView` as a parameter, so `ivCollect` can stay a local of the `init` block and need not become a property.

The obvious alternative is a custom setter on `misCollect` that refreshes the icon. I decide against it because `misCollect` is a public `var`. Today an assignment from outside changes the flag and leaves the image alone, whereas a setter would make that assignment redraw the icon. That may be a reasonable feature, but it is a behaviour change, and this work should not contain one. The function keeps the refresh explicit at the two moments where it happens now.

For the scales I want a private enum, `TextScale`, in which each entry holds a button id and a scale. The restore code then searches by scale and the listener searches by button id, so a single table serves both directions. A pair of `when` functions, one per direction, would give the code names but would still write each pairing twice, which is the very problem. A list of `Pair` objects would also work, but `buttonId` and `scale` read better at the point of use than `first` and `second`.

With the button id taken from the table, the restore code no longer needs the three `RadioButton` locals. It can call `rgSize.check` with the id of the matching entry. The existing listener already receives these three ids from `rgSize`, so they belong to that group, and `check` marks the same button that setting `isChecked` marks now. The `RadioButton` import then has no use left and goes as well.

Take a stored scale of 1.2f. Under the present lines the first two comparisons fail and the third one sets `rbBig.isChecked`. Under the new lines the search returns `BIG`, and `rgSize.check(R.id.rb_big)` marks the same button. A stored scale of 0.9f falls through all three comparisons today, so nothing is checked. In the new code the search returns null and `check` is never called. The comparison stays an exact float equality, because rounding to the nearest size would be a different rule.

The collect side can be followed the same way. With `isCollect` false, the popup opens with the unselected image. The first tap calls `onCollect`, sets `misCollect` to true and shows the selected image, and the second tap goes back to the unselected one. This sequence is the same before and after, including the order in which the listener is told first and the icon changes afterwards.

Two details of the radio listener need care. It is attached after the stored scale has been restored, so opening the popup triggers no `onSizeChange`, and the new restore code has to stay ahead of that point. An id that matches none of the three buttons, such as the -1 that a `RadioGroup` passes when its selection is cleared, is ignored by the `when` today. The null check after the search ignores it too. The middle button is written as 1.0f in one place and 1f in the other, but these are the same float, so the single entry changes nothing for the callback.

Callers should not notice any of this. `TopicActivity` constructs the popup with itself, the result of `isTopicCollect(currentTopic)` and an `OnTopicSettingClick` object, and neither the constructor nor that interface changes. The new function and the enum are both private, so the class gains no public surface. The comment about unmatched scales lists the three numbers, and I would point it at `TextScale` so that it does not become a third copy of the table.

A test should pin down the agreement between the two directions. For each of 0.8f, 1f and 1.2f, opening the popup with that stored scale should check the matching button and make no `onSizeChange` call, and choosing that button from another selection should report exactly that scale. One case with a scale such as 0.9f should confirm that the restore step selects nothing. For the icon, it is enough to start from both values of `isCollect` and tap twice, checking the image and the single `onCollect` call each time.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.sellatia.cpa.MyApplication
@@ -32,9 +31,6 @@
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_topic_setting, null)
         val ivCollect: ImageView = contentView.findViewById(R.id.iv_collect)
-        val rbSmall: RadioButton = contentView.findViewById(R.id.rb_small)
-        val rbMiddle: RadioButton = contentView.findViewById(R.id.rb_middle)
-        val rbBig: RadioButton = contentView.findViewById(R.id.rb_big)
         val rgSize: RadioGroup = contentView.findViewById(R.id.rg_size)
 
         misCollect = isCollect
@@ -43,38 +39,25 @@
             // any result; for example, starting uncollected, one tap shows the selected icon.
             mOnTopicSettingClick.onCollect()
             misCollect = !misCollect
-            if (misCollect) {
-                ivCollect.setImageResource(R.mipmap.ic_topic_collect_selected)
-            } else {
-                ivCollect.setImageResource(R.mipmap.ic_topic_collect_un_selected)
-            }
+            showCollectState(ivCollect)
         }
 
-        // The initial icon comes from the constructor flag, matching the starting value of
-        // misCollect.
-        if (isCollect){
-            ivCollect.setImageResource(R.mipmap.ic_topic_collect_selected)
-        }else{
-            ivCollect.setImageResource(R.mipmap.ic_topic_collect_un_selected)
-        }
+        // misCollect still holds the constructor flag here, so the initial icon matches it.
+        showCollectState(ivCollect)
 
         val textSize = MyApplication.getContext()!!.topicTextScale
-        // Only exact matches count: a stored scale other than 0.8, 1 or 1.2 checks no button.
-        if (textSize == 0.8f){
-            rbSmall.isChecked = true
-        }else if (textSize == 1f){
-            rbMiddle.isChecked = true
-        }else if (textSize == 1.2f){
-            rbBig.isChecked = true
+        // Only exact matches count: a stored scale that is not in TextScale checks no button.
+        val storedScale = TextScale.values().find { it.scale == textSize }
+        if (storedScale != null) {
+            rgSize.check(storedScale.buttonId)
         }
 
 
         // Set after the initial check, so restoring the scale fires no onSizeChange.
         rgSize.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_small -> mOnTopicSettingClick.onSizeChange(0.8f)
-                R.id.rb_middle -> mOnTopicSettingClick.onSizeChange(1.0f)
-                R.id.rb_big -> mOnTopicSettingClick.onSizeChange(1.2f)
+            val chosenScale = TextScale.values().find { it.buttonId == checkedId }
+            if (chosenScale != null) {
+                mOnTopicSettingClick.onSizeChange(chosenScale.scale)
             }
 
         }
@@ -91,6 +74,27 @@
         setOnDismissListener { PopupWindowHelper.Myy(context, 1f) }
     }
 
+    /**
+     * Sets the collect icon that matches the current value of misCollect.
+     */
+    private fun showCollectState(ivCollect: ImageView) {
+        if (misCollect) {
+            ivCollect.setImageResource(R.mipmap.ic_topic_collect_selected)
+        } else {
+            ivCollect.setImageResource(R.mipmap.ic_topic_collect_un_selected)
+        }
+    }
+
+    /**
+     * The text sizes on offer, each pairing a radio button with the scale it stands for. Used
+     * both to restore the stored scale and to report a newly chosen one.
+     */
+    private enum class TextScale(val buttonId: Int, val scale: Float) {
+        SMALL(R.id.rb_small, 0.8f),
+        MIDDLE(R.id.rb_middle, 1f),
+        BIG(R.id.rb_big, 1.2f)
+    }
+
     interface OnTopicSettingClick{
         fun onCollect()
         fun onSizeChange(scale: Float)
